The job fair detail response keeps `commentnum` as text and `btime`/`etime` as raw strings. Every screen that wants a comment count or wants to know whether the fair has started has to do its own parsing. A stray non-numeric `commentnum` then throws, and nothing catches a start time that falls after the end time.

The response itself should offer a safe numeric comment count, the start and end as dates, whether the period is consistent, and where a given moment falls within it. It must never throw, and it must leave the stored fields and the wire format unchanged.

The class is a response holder. Each field has a getter and setter that store and return exactly what they were given. Its own comments name two weak spots. The counters `pnum`, `jnum` and `enumber` are ints, but `commentnum` is a String, so using it as a number needs a parse that can fail on non-numeric text. `btime` and `etime` are kept as text and never parsed or compared, so nothing guarantees that one comes before the other.

That pushes the work onto callers. The activity that shows a fair already reads `getPnum()` and `getJnum()` straight into label text. Any code that wants the comment count or the timing has to call `Integer.parseInt` or build its own `SimpleDateFormat` there. Each of those copies is a place where a `NumberFormatException` or `ParseException` can escape, or where a date layout gets guessed differently.

The cause is that the response is the only object holding all three strings, yet it offers no reading of them. I want it to own that interpretation in one place. I also want every existing getter and setter to keep returning exactly what it returns today.

I considered changing the field types, making `commentnum` an int and the times Dates. That would change what the JSON mapper has to bind and what `getCommentnum()` returns. It could break deserialization if the server ever sends a blank string or a layout I did not expect. It would also break any caller treating `getCommentnum()` as a String. So the fields stay as they are, and I add read-only helpers next to them.

I name the helpers without the get/is prefix: `commentCount()`, `beginDate()`, `endDate()`, `hasValidPeriod()` and `periodAt(Date)`. A bean-based mapper then probably will not treat them as properties. The new constants are `static final`, which the common JSON mappers skip, so the wire format should be untouched.

For the comment count, `commentCount()` trims `commentnum` and parses it with `Integer.parseInt`. It returns the value when it is a non-negative whole number. Otherwise it returns `UNKNOWN_COUNT`, which is -1. The cases that fall through are null, empty or whitespace-only text, negative numbers, and any non-numeric text, including numbers above the int range.

I pick a sentinel rather than 0 because "no data" and "zero comments" should display differently. `hasCommentCount()` saves callers from comparing against the constant themselves.

Example: with `commentnum` set to "12", callers today get the String "12", and `commentCount()` will give 12. With "12条" or "", a caller's own parseInt throws today, while `commentCount()` gives -1 and `hasCommentCount()` gives false. In all cases `getCommentnum()` still returns the original String.

For the times, I do not know every layout the server may send. So `parseTime` tries a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, because the class is not thread-safe and sharing an instance across calls would be a trap.

I parse with a `ParsePosition` rather than the throwing overload. A match only counts when the whole trimmed string is consumed, so a longer text never silently matches a shorter pattern. When nothing matches, the result is null and no exception is thrown.

Example: "2023-05-01 09:00" fails the first pattern at the missing seconds, then matches the second and is consumed fully. "2023-05-01" matches only the third pattern. "01/05/2023" matches none and gives null.

`hasValidPeriod()` is true only when both times parse and the begin is not after the end, so equal times count as valid. `periodAt(now)` returns one of four codes: `PERIOD_UNKNOWN`, `PERIOD_NOT_STARTED`, `PERIOD_RUNNING` or `PERIOD_FINISHED`. It gives unknown when `now` is null or the period is not valid. Otherwise it reports not started when `now` is before the begin, finished when it is after the end, and running in between, with both ends inclusive.

I parse each time once inside `periodAt` and keep the results in locals, rather than calling the accessors repeatedly.

Example: with btime "2023-05-01 09:00" and etime "2023-05-01 17:00", `periodAt` at noon that day gives running. If the server swaps them, `hasValidPeriod()` is false and `periodAt` gives unknown rather than a misleading state.

I deliberately do not touch `actstate`. It is the server's own state code, and this class does not know its meaning. The time-based phase is a separate reading that a screen can compare with it or fall back on.

Two edge cases deserve a note in the comments. First, a date-only `etime` parses as midnight at the start of that day, so an event "ending" on 2023-05-01 counts as finished from just after 00:00 that day. I document this rather than guess an end-of-day rule. Second, parsing uses the device's default time zone, because the strings carry none.

The file-level comment says every field has a plain getter and setter "with no checks or derived values". The counts comment says using `commentnum` needs a parse that can fail. The `actstate` comment says the times are never parsed. After this work all three would be false, so I rewrite them to describe the helpers and to state that the stored strings are still never rewritten.

Tests should pin down several cases. For `commentCount()`: "0", "12" and " 7 " parse. Null, "", "abc", "-3" and "99999999999" all give -1. For the times: each of the three layouts parses, an unknown layout gives null, and trailing text is rejected. For the period: equal begin and end is valid, a swapped pair is invalid, and `periodAt` returns each of the four codes, including at the exact begin and end instants. Finally, the existing getters must return the untouched strings after the helpers are called.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one entry on top of BaseResponse: id, title, city and labels Strings, an
  * int type code, int flags, int counters, a main image String, btime and etime Strings, and four
- * lists of different element types. Every field has a plain getter and setter pair with no checks
- * or derived values. Accessor order does not follow field order, so the slist pair comes first.
+ * lists of different element types. Every field has a plain getter and setter pair with no checks.
+ * On top of those, read-only helpers read commentnum as a count and btime/etime as dates; they never
+ * change a stored field. Accessor order does not follow field order, so the slist pair comes first.
  */
 package com.ixneza.protocol.response;
 
@@ -11,7 +12,11 @@
 import com.ixneza.classes.ImageTextInfo;
 import com.ixneza.classes.ProfessionItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetJobfaridInfoResponse extends BaseResponse {
     private String id;
@@ -25,8 +30,9 @@
     private int iscollection;
     private int isjoin;
     /**
-     * These counts are ints with no range check. commentnum further down is a String instead, so
-     * summing or comparing it with them needs a parse that can fail on non-numeric text.
+     * These counts are ints with no range check. commentnum further down is a String instead;
+     * commentCount() reads it as a number and reports UNKNOWN_COUNT instead of failing on
+     * non-numeric text, while getCommentnum() still returns the text unchanged.
      */
     private int pnum;
     private int jnum;
@@ -45,8 +51,9 @@
     private ArrayList<ProfessionItem> slist;
 
     /**
-     * actstate is an int code. etime and btime are kept as text and are never parsed or compared
-     * here, so nothing guarantees one comes before the other.
+     * actstate is an int code from the server and is not interpreted here. etime and btime are
+     * kept as text; beginDate(), endDate(), hasValidPeriod() and periodAt() parse them on demand
+     * but never rewrite them, so the stored strings may still put the start after the end.
      */
     private int actstate;
     private String etime;
@@ -54,6 +61,29 @@
 
     private String commentnum;//评论数
 
+    /**
+     * Value returned by commentCount() when commentnum is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Results of periodAt(). UNKNOWN means a time is missing or unreadable, or the start is after the end.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_FINISHED = 3;
+
+    /**
+     * Layouts tried, in order, when btime and etime are read as dates. A layout only matches when
+     * it consumes the whole trimmed text. Times are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public ArrayList<ProfessionItem> getSlist() {
         return slist;
     }
@@ -206,6 +236,51 @@
         this.btime = btime;
     }
 
+    /**
+     * @return btime as a Date, or null if it is empty or matches none of TIME_PATTERNS
+     */
+    public Date beginDate() {
+        return parseTime(btime);
+    }
+
+    /**
+     * A date-only etime reads as midnight at the start of that day.
+     *
+     * @return etime as a Date, or null if it is empty or matches none of TIME_PATTERNS
+     */
+    public Date endDate() {
+        return parseTime(etime);
+    }
+
+    /**
+     * @return true only if both btime and etime can be read and the start is not after the end
+     */
+    public boolean hasValidPeriod() {
+        Date begin = beginDate();
+        Date end = endDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Places a moment relative to btime and etime, both ends inclusive. actstate is not consulted.
+     *
+     * @return one of PERIOD_UNKNOWN, PERIOD_NOT_STARTED, PERIOD_RUNNING or PERIOD_FINISHED
+     */
+    public int periodAt(Date now) {
+        Date begin = beginDate();
+        Date end = endDate();
+        if (now == null || begin == null || end == null || begin.after(end)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (now.before(begin)) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return PERIOD_FINISHED;
+        }
+        return PERIOD_RUNNING;
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -213,4 +288,49 @@
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
     }
+
+    /**
+     * Reads commentnum as a whole number without throwing.
+     *
+     * @return the count, or UNKNOWN_COUNT when commentnum is null, blank, negative or not a whole number
+     */
+    public int commentCount() {
+        if (commentnum == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = commentnum.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    public boolean hasCommentCount() {
+        return commentCount() != UNKNOWN_COUNT;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
